The root scope can only be set up as a whole. Declaring its variables always declares all ten message variables and both element variables in one pass. Code that serves a single MultiSpeak operation has no way to declare just that operation's request, response and header variables, or to put their starting templates back, without also redeclaring the fault variable, the other operations' variables and the element variables.

It should be possible to name one operation and have only its three variables declared with their usual templates. A name that is not recognised should declare nothing, and the caller should be able to tell that it was not recognised.

Today `initVariables` is one long method. It declares `UtilityFault`, then the three add-notification variables, then the three remove-notification variables, then the three initiate-readings variables, and finally the `errorObject` and `meterAddnotificationResult` element variables. Each message variable is built the same way: `declareAndSet` under a name, a message type, one `CXPart`, and a starting element stored under the part name. The only entry point is the whole method, so one operation's variables can only be obtained together with everything else.

This matters most for the output variables. Their templates already carry the full response shape, with a result wrapper and an `errorObject` whose `errorString` and `eventTime` are empty, so later steps can set attributes without building parents. Once a reply has been filled in, the only way to get that clean shape back for the same operation is to rerun all of `initVariables`. That also resets every other variable in the root scope, which is far more than a caller serving one operation wants.

The file already groups the declarations by operation. The add group is variables 2 to 4, remove is 5 to 7, initiate readings is 8 to 10, and the comments describe them as groups: "the remove-notification variables mirror the add-notification ones", "the initiate-readings variables are declared input, header, then output". The groups sit next to each other with nothing shared between them except the process used for `getCachedDOMElement`. So the natural seams already exist, and splitting along them moves no declaration relative to another.

I am going to end the current method body at each group boundary and give each group its own static method. The names are `initFaultVariables`, `initMeterAddNotificationVariables`, `initMeterRemoveNotificationVariables`, `initInitiateMeterReadingsVariables` and `initElementVariables`. `initVariables` keeps its name, signature and javadoc promise of ten message variables and two element variables. It becomes five calls in the old order: fault, add, remove, initiate readings, then the element variables. Every `declareAndSet` still happens in the same sequence with the same arguments, so anything that relies on `initVariables` sees no difference.

On top of the group methods, callers need one entry point they can drive from data. `initOperationVariables` takes an operation name and dispatches to the matching group. The names it accepts are the request element names that already appear in the templates: `MeterAddNotification`, `MeterRemoveNotification` and `InitiateMeterReadingsByMeterID`. It returns true when it declared something. For any other string it returns false and touches nothing, so a caller can react to a typo instead of silently getting nothing.

I also considered the other shape the code suggests. That would be a generic helper taking name, message type, part name, element and template, with every block collapsed into a call to it. It would remove the repeated `setName` strings the comments warn about, but it would rewrite every declaration in the method and mix a large restructuring into what should be a small option. A per-name "reset this one variable" method was another candidate. It would need a table from each of the twelve names to its type, part and template, which duplicates the blocks rather than reusing them. Splitting at the existing seams reuses every line of the declarations as they stand.

The fault variable and the two element variables stay out of the per-operation dispatch on purpose. `UtilityFault` is not tied to one operation, and `errorObject` is a standalone copy shared in spirit by all three responses. `meterAddnotificationResult` is arguably add-specific, but it is an element variable declared after everything else. Moving it into the add group would change the declaration order inside `initVariables`, and I want that order unchanged. The javadoc of `initOperationVariables` says plainly that the fault and element variables are not touched.

Matching is exact and case-sensitive because I compare with `equals` on the string literal. Calling it with "MeterAddNotification" gives true. Calling it with "meterAddNotification" gives false, even though that lower-case spelling is the prefix of the variable names. Writing the comparison as literal-first also means a null operation gives false, not a NullPointerException, and that is stated in the javadoc. The `context` parameter is passed through unused, as it already is in `initVariables`, to keep every helper's signature uniform.

Take a first example. Before the change, a caller that has run `initVariables` and wants the remove-notification response template back has only one option: call `initVariables` again. That redeclares all twelve variables, including `meterAddNotificationOutputVariable` and the header variables of the other two operations. After the change, `initOperationVariables(scope, context, process, "MeterRemoveNotification")` returns true. It hands the scope new objects under `meterRemoveNotificationInputVariable`, `meterRemoveNotificationOutputVariable` and `meterRemoveNotificationInputMultiSpeakMsgHeader`, with the output's `parameters` part holding the `MeterRemoveNotificationResponse` template with its empty `errorObject`. Nothing else is redeclared.

A second example: `initOperationVariables(scope, context, process, "UtilityFault")` returns false and declares nothing. The fault variable is not an operation's variable, so a caller that wants it has to call `initFaultVariables` directly, which is now possible too. An empty string behaves the same way and gives false.

Whether a second `declareAndSet` under an existing name replaces the earlier variable depends on the scope implementation. Going by the method's name it probably does, but I word the javadoc only as handing the scope fresh templates under the same names, and that needs checking against the engine before anyone relies on reset semantics. Each call builds new `CXMessageVariable` and `CXPart` objects. Only the template elements come from `getCachedDOMElement`, exactly as before, so no mutable state is shared between the first and the repeated declaration beyond what that call already shares.

The file header currently says root-scope state is only what "the first two methods" add. Once the new methods exist, that counting no longer holds. I will reword it to name `initPartnerLinks` and `initVariables` together with the per-group helpers. The comments inside the moved blocks stay correct as they are. In particular, the note that initiate-readings declares input, header, then output unlike the add and remove groups still holds, because each group keeps its internal order.

A test should check four things. First, `initVariables` still declares the same twelve names in the same order, in a scope that records calls. Second, each of the three accepted operation names declares exactly its three names and returns true. Third, an unknown name, a wrongly cased name and null each return false with no `declareAndSet` calls. Fourth, after `initOperationVariables` for the add operation, the output variable's `parameters` value is again the response template with empty `errorString` and `eventTime` attributes.

@@ -3,8 +3,10 @@
  * given engine scope, giving each variable a starting XML value. Each helper is static and
  * independent and works on the scope passed in. Partner links are bound to port types, and each
  * message variable gets one named part whose element type is a QName constant from
- * MeterReadingConstants. The correlation-set and property-alias helpers declare nothing, so
- * root-scope state is only what the first two methods add.
+ * MeterReadingConstants. Variables are declared per group (fault, one group per operation, element
+ * variables), so one operation's variables can also be declared on their own. The correlation-set
+ * and property-alias helpers declare nothing, so root-scope state is only what initPartnerLinks and
+ * initVariables (through its group helpers) add.
  */
 package daldalor.mr;
 
@@ -63,9 +65,22 @@
 
   /**
    * Declares ten message variables and two element variables, filling each with a template
-   * document so later reads or partial assignments find an element already in place.
+   * document so later reads or partial assignments find an element already in place. The work is
+   * done by one helper per group, called in a fixed order: fault, add notification, remove
+   * notification, initiate readings, then the element variables.
    */
   static void initVariables(IScope scope, ICubeContext context, BaseCubeProcess process) throws CubeException {
+    initFaultVariables(scope, context, process);
+    initMeterAddNotificationVariables(scope, context, process);
+    initMeterRemoveNotificationVariables(scope, context, process);
+    initInitiateMeterReadingsVariables(scope, context, process);
+    initElementVariables(scope, context, process);
+  }
+
+  /**
+   * Declares the UtilityFault message variable with its empty fault element.
+   */
+  static void initFaultVariables(IScope scope, ICubeContext context, BaseCubeProcess process) throws CubeException {
     // Every message variable follows the same steps: declare, name, set message type, build a
     // one-part list, add the part, then store its starting element under that part's name.
     CXMessageVariable messageVariable1 = new CXMessageVariable();
@@ -81,6 +96,37 @@
     // The key given to put must match the part name set above (here "fault"), or the stored value
     // would not belong to any declared part.
     messageVariable1.put("fault", process.getCachedDOMElement("<UtilityFault xmlns=\"http://www.multispeak.org/Version_4.1_Release\"/>\n"));
+  }
+
+  /**
+   * Declares the request, response and header message variables of one operation, named by its
+   * request element: MeterAddNotification, MeterRemoveNotification or
+   * InitiateMeterReadingsByMeterID. Each variable is a new object holding its starting template, so
+   * calling this after initVariables hands the scope fresh templates under the same names. The
+   * match is exact and case-sensitive; any other name, including null, declares nothing and gives
+   * false. The fault variable and the element variables are not touched.
+   */
+  static boolean initOperationVariables(IScope scope, ICubeContext context, BaseCubeProcess process, String operation) throws CubeException {
+    if ("MeterAddNotification".equals(operation)) {
+      initMeterAddNotificationVariables(scope, context, process);
+      return true;
+    }
+    if ("MeterRemoveNotification".equals(operation)) {
+      initMeterRemoveNotificationVariables(scope, context, process);
+      return true;
+    }
+    if ("InitiateMeterReadingsByMeterID".equals(operation)) {
+      initInitiateMeterReadingsVariables(scope, context, process);
+      return true;
+    }
+    return false;
+  }
+
+  /**
+   * Declares meterAddNotificationInputVariable, meterAddNotificationOutputVariable and
+   * meterAddNotificationInputMultiSpeakMsgHeader.
+   */
+  static void initMeterAddNotificationVariables(IScope scope, ICubeContext context, BaseCubeProcess process) throws CubeException {
 
     // Input variables start as an empty request element in the shared namespace, to be replaced by
     // the incoming message.
@@ -121,6 +167,13 @@
     part4.setElement(MeterReadingConstants.QNAME_MULTISPEAK_MSG_HEADER);
     messageVariable4.getParts().add(part4);
     messageVariable4.put("MultiSpeakMsgHeader", process.getCachedDOMElement("<MultiSpeakMsgHeader xmlns=\"http://www.multispeak.org/Version_4.1_Release\"/>\n"));
+  }
+
+  /**
+   * Declares meterRemoveNotificationInputVariable, meterRemoveNotificationOutputVariable and
+   * meterRemoveNotificationInputMultiSpeakMsgHeader.
+   */
+  static void initMeterRemoveNotificationVariables(IScope scope, ICubeContext context, BaseCubeProcess process) throws CubeException {
 
     CXMessageVariable messageVariable5 = new CXMessageVariable();
     scope.declareAndSet("meterRemoveNotificationInputVariable", messageVariable5);
@@ -156,6 +209,14 @@
     part7.setElement(MeterReadingConstants.QNAME_MULTISPEAK_MSG_HEADER);
     messageVariable7.getParts().add(part7);
     messageVariable7.put("MultiSpeakMsgHeader", process.getCachedDOMElement("<MultiSpeakMsgHeader xmlns=\"http://www.multispeak.org/Version_4.1_Release\"/>\n"));
+  }
+
+  /**
+   * Declares initiateMeterReadingsByMeterIDInputVariable,
+   * initiateMeterReadingsByMeterIDMultiSpeakMsgHeader and
+   * initiateMeterReadingsByMeterIDOutputVariable.
+   */
+  static void initInitiateMeterReadingsVariables(IScope scope, ICubeContext context, BaseCubeProcess process) throws CubeException {
 
     CXMessageVariable messageVariable8 = new CXMessageVariable();
     // The initiate-readings variables are declared input, header, then output, unlike the add and
@@ -192,6 +253,13 @@
     part10.setElement(MeterReadingConstants.QNAME_INITIATE_METER_READINGS_RESPONSE);
     messageVariable10.getParts().add(part10);
     messageVariable10.put("parameters", process.getCachedDOMElement("<InitiateMeterReadingsByMeterIDResponse xmlns=\"http://www.multispeak.org/Version_4.1_Release\">\n   <InitiateMeterReadingsByMeterIDResult>\n      <errorObject errorString=\"\" eventTime=\"\"/>\n   </InitiateMeterReadingsByMeterIDResult>\n</InitiateMeterReadingsByMeterIDResponse>\n"));
+  }
+
+  /**
+   * Declares the errorObject and meterAddnotificationResult element variables. These are not part
+   * of any operation group, so initOperationVariables leaves them alone.
+   */
+  static void initElementVariables(IScope scope, ICubeContext context, BaseCubeProcess process) throws CubeException {
 
     // Element variables carry no parts; the value is set straight on the variable, and its root
     // element must match the element QName given just before.
